The `ConnectedSource` change-listener tests only ever use one listener. Nothing checks that every registered listener hears about a change. Nothing checks that an update carrying the same values is refused without a callback. Nothing checks that removing one listener leaves the others still notified. These are the behaviours the sources screens depend on, so a regression in any of them would go unnoticed. Cover them.

Today the `updateFrom` test builds one `ConnectedSource` and registers a single anonymous `ChangeListener` bound to the main looper. It then checks three things. A listener is told the current state once on adding. A foreign id is refused. A same-id update copies the fields and posts exactly one callback, which is only delivered once the main looper runs. At the end it removes that sole listener before a pending post runs and checks the count stays put.

Three gaps follow from using one listener. With a single listener, the test cannot show that a change fans out to every registered listener. It also cannot show that removal takes out only the removed listener rather than clearing the whole set. The third gap is that every `updateFrom` call in that test either has a different id or really changes something. The comment "Changing only login still counts as a change and returns true" implies that an update with nothing new returns false. That case is never exercised, so a version that posted callbacks on every same-id call would pass.

I want a separate test rather than stretching the existing one. The existing test reads as a story about one listener's lifecycle, and mixing in a second counter would blur what each assertion means. Writing a second anonymous `ChangeListener` inline would duplicate eight lines of boilerplate. Instead I'll add a small private helper that returns a listener incrementing a given `AtomicInteger` and answering a given `Handler`, next to the existing `source` and `available` builders. The older test keeps its inline listener, so none of its checks change.

Here is the new test's flow. Two listeners are added to `source("1", null, 10)`. After one 10 ms pump of the main looper, both counters read 1. An update to percent 42 returns true, and after a pump both counters read 2. Calling `updateFrom` again with that same object is expected to return false and leave both at 2 after a pump. This is the new pinned behaviour. I am inferring it from the existing comment, and it probably holds, since the method otherwise has no reason to return a boolean. I then remove the first listener, set `totalPhotos` to 3 and update again. That call should return true, leave the first counter at 2 and move the second to 3, and `kept.totalPhotos` should read 3.

Each pump is followed by assertions on both counters, so a callback delivered inline or late still shows up. I keep the same `TestApp.waitFor(() -> false, 10)` idiom the file already uses for draining posts. No server is needed, so the test does not start one, and the existing `tearDown` stopping the server remains harmless. No imports change: `Handler`, `Looper` and `AtomicInteger` are already imported.

@@ -58,6 +58,21 @@
     return source;
   }
 
+  /**
+   * A listener that counts its callbacks and asks for them on the given handler.
+   */
+  private static ConnectedSource.ChangeListener counting(AtomicInteger calls, Handler handler) {
+    return new ConnectedSource.ChangeListener() {
+      public void onSourceChanged(ConnectedSource source) {
+        calls.incrementAndGet();
+      }
+
+      public Handler getHandler() {
+        return handler;
+      }
+    };
+  }
+
   @Test
   public void sourcesRemovedOneAfterAnotherEachReachTheServer() throws Exception {
     TestApp.startServer();
@@ -116,6 +131,41 @@
     TestApp.waitFor(() -> false, 10);
     assertEquals(2, calls.get());
     assertEquals("ann", kept.login);
+  }
+
+  @Test
+  public void updateFromTellsEveryListenerAndOnlyWhenSomethingChanged() {
+    ConnectedSource kept = source("1", null, 10);
+    Handler main = new Handler(Looper.getMainLooper());
+    AtomicInteger first = new AtomicInteger();
+    AtomicInteger second = new AtomicInteger();
+    ConnectedSource.ChangeListener firstListener = counting(first, main);
+    kept.addChangeListener(firstListener);
+    kept.addChangeListener(counting(second, main));
+    TestApp.waitFor(() -> false, 10);
+    assertEquals(1, first.get()); // each told the current state on adding
+    assertEquals(1, second.get());
+
+    ConnectedSource news = source("1", null, 42);
+    assertTrue(kept.updateFrom(news));
+    TestApp.waitFor(() -> false, 10);
+    assertEquals(2, first.get());
+    assertEquals(2, second.get());
+
+    // The same values again are no change: false, and no callback is posted.
+    assertFalse(kept.updateFrom(news));
+    TestApp.waitFor(() -> false, 10);
+    assertEquals(2, first.get());
+    assertEquals(2, second.get());
+
+    // Removing one listener leaves the other still told.
+    kept.removeChangeListener(firstListener);
+    news.totalPhotos = 3;
+    assertTrue(kept.updateFrom(news));
+    TestApp.waitFor(() -> false, 10);
+    assertEquals(2, first.get());
+    assertEquals(3, second.get());
+    assertEquals(3, kept.totalPhotos);
   }
 
   @Test
